The operator search only half works. Once three or more characters produce a filtered grid, deleting back to one or two characters leaves that filtered grid in place. Only a fully cleared box brings the full list back. A search that matches nothing keeps whatever grid was showing, whether that is the full list or an earlier filter. It also raises an error toast on every further keystroke. The grid should always match the box: under three characters it shows the full list. From three characters on it shows exactly the matches. When nothing matches, the grid is empty and the screen's existing "none" message shows in place of stale results.

The text watcher in onCreate has two separate paths that decide what the grid shows. In onTextChanged, once the typed text is at least three characters long, it queries the operator table for names LIKE the text within the current ServiceType. If the cursor has rows, it builds a new OprGridViewAdapter over that list and installs it. If the cursor is empty, it calls BasePage.toastValidationMessage with "Operator Not Found,Please try after sometime or Invalid Operator Character" and leaves the adapter alone. The other path is afterTextChanged. It rebuilds the grid from OprList, but only when the box is exactly empty.

So nothing handles text of one or two characters. Take a list loaded for some utility type and type "tat". Suppose two operators match: the grid now holds two cells. Press backspace once, leaving "ta". onTextChanged sees a length of 2 and does nothing, and afterTextChanged sees a non-empty box and does nothing. The grid keeps the two "tat" matches even though the box no longer says "tat". Only clearing the last two characters restores the list.

The no-match path is stale as well. Typing "xyz" when nothing matches leaves the grid on whatever it last held, either the full list or an earlier filter. It shows a toast, then "xyzq" shows another toast, and so on for every keystroke. Meanwhile noOperatorText, the "none" view, is only ever set to VISIBLE in onCreate when OprList starts empty. Nothing hides it again, and nothing shows it when a search comes back empty.

The root cause is that three places each build an adapter with the same four lines: new OprGridViewAdapter, notifyDataSetChanged, a fresh two-column GridLayoutManager, and setAdapter. They are the initial build, the search result and the clear-box restore. None of the three touches noOperatorText except the initial build, and each was written for a single trigger. I want one private helper, showOperators, that takes a list and installs it the way those three copies do. It also sets noOperatorText to VISIBLE when the list is empty and GONE otherwise. Then every state the grid can be in goes through one place that also keeps the "none" text in step.

With that helper in place, the watcher logic becomes simple. At three or more characters, the search result always replaces the grid, even when the list is empty. An empty result means an empty grid with the "none" text instead of a toast. Below three characters the full OprList comes back, and that covers an empty box as well. afterTextChanged then has nothing left to do, so its restore block goes away. Otherwise clearing the box would rebuild the full grid twice in a row.

To avoid rebuilding the full adapter on every keystroke between zero and two characters, I keep a reference to the list currently shown in a new private field, shownList, which showOperators assigns. The restore branch runs only when shownList is not OprList. The initial build sets shownList to OprList, so typing "t", then "ta" at the start does not churn the adapter. After a search, dropping below three characters restores the list once, and later short keystrokes skip. Identity comparison is the right test here. A search can return a list with the same contents as OprList, but it is never the same object, so a restore after such a search still happens. That is harmless.

I considered filtering OprList in memory instead of querying the table. That would avoid opening a DatabaseHelper per keystroke, and OprList probably already holds every operator of this ServiceType. But it would mean reading names back from OperatorListGeSe through a getter this screen never uses. It would also drop the LIKE semantics and the PLANS_LINK handling the query does now. The problem here is what the grid shows, not how results are found, so the query stays as it is.

Inside the search, the cursor loop is untouched. The only change is that the list is handed to showOperators after the count check instead of inside it. When the cursor is null or has no rows, myList stays empty and still goes to showOperators. The old comment about the new adapter leaving OprList unchanged still matters, so I carry its point into the new comment. The call remains inside the try, so a failure during the query or the loop is still only logged, and the grid keeps its previous contents, as the catch comment says. The finally block still closes the cursor and the helper.

Dropping the toast makes the BasePage import unused; this screen uses it nowhere else, so the import goes. The failure text is no longer shown anywhere on this screen. The "none" view now carries that message, which is what the layout provides for exactly this case.

In onCreate, the initial build collapses to setting the item animator once and calling showOperators(OprList). The animator does not depend on the adapter, so setting it before the layout manager, rather than just after, changes nothing visible. The existing comment about an empty list still showing the "none" text with an empty adapter stays true and moves next to the call. One small difference is that a non-empty OprList now explicitly sets noOperatorText to GONE. The old code never touched it in that case, so this matters only if the layout shows the view by default. Given the old code's "set VISIBLE when empty", that is probably not so.

The restore path used to sit inside a try/catch that only printed the stack trace. Now it calls showOperators directly, outside any try. The adapter construction is the same call it always was, with the same arguments, and nothing in it is new, so I do not expect it to throw. If it did, the initial build in onCreate would already fail the same way.

Some cases need thought. Prepaid, postpaid and the DTH fallback hide et_operator, so none of this runs for them. For the others, the search query and threshold are unchanged, so the rows a search finds are the same as before. A search with results shows the same grid as before, apart from noOperatorText now being hidden. The OprList null check around the search stays as it was. The restore branch sits inside it too, so it never passes a null list to the helper.

The class header comment describes the watcher as restoring the list only when the box is cleared. That is no longer the whole story, so I rewrite that sentence to cover the "none" text on an empty search and the restore below three characters. The afterTextChanged comment also changes to say why the method is empty.

A test should pin down four things, assuming a list with several operators and a search text that matches a subset. Typing three matching characters shows only the matches, with "none" hidden. Deleting to two characters shows the full list again. Typing three non-matching characters shows zero cells with "none" visible and no toast. Clearing the box after that shows the full list with "none" hidden. A fifth check is that keystrokes under three characters at startup leave the original adapter instance in place.

@@ -3,8 +3,9 @@
  * and lets the user narrow it by name. onCreate maps the tag to a label passed to Updatetollfrg, a
  * service-type id read from resources and a short prefix. The service type and prefix drive both
  * the first list loaded through OperatorList and the live search against the operator table. The
- * text watcher swaps in a search result once three or more characters are typed, and it restores
- * the full list when the box is cleared. When storage permissions are held, it also deletes stored
+ * text watcher swaps in a search result once three or more characters are typed, shows the "none"
+ * text when that search finds nothing, and restores the full list whenever fewer than three
+ * characters remain. When storage permissions are held, it also deletes stored
  * .jpg images of utility services once, and it records that in the session.
  */
 package com.ralvatro.recharge;
@@ -29,7 +30,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.norvalia.BasePage;
 import com.norvalia.BeansLib.CommonSettingGeSe;
 import com.norvalia.BeansLib.OperatorListGeSe;
 import com.norvalia.HelperLib.DatabaseHelper;
@@ -52,6 +52,10 @@
      * rebuild the grid from it.
      */
     private ArrayList<OperatorListGeSe> OprList;
+    /**
+     * The list the grid currently shows; it is OprList itself when no search filter is applied.
+     */
+    private ArrayList<OperatorListGeSe> shownList;
     /**
      * A new helper is created on every search and closed in that search's finally block.
      */
@@ -179,21 +183,9 @@
             OprList = OperatorList(OperatorGrid.this, ServiceType,prefix,"OperatorGrid");
         }
 
-        // An empty list shows the "none" text, but the grid is still built below with an empty
-        // adapter.
-        if (OprList.size()==0 )
-        {
-            noOperatorText.setVisibility(View.VISIBLE);
-        }
-
-        mAdapter = new OprGridViewAdapter(OperatorGrid.this,R.layout.gridview_operator_row,OprList,prefix,oprType);
-
-        // Two columns per row; the same layout manager is set again whenever the adapter is
-        // replaced.
-        recyclerView.setLayoutManager(new GridLayoutManager(OperatorGrid.this,2));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        mAdapter.notifyDataSetChanged();
-        recyclerView.setAdapter(mAdapter);
+        // An empty list shows the "none" text, but the grid is still built with an empty adapter.
+        showOperators(OprList);
 
         et_operator.addTextChangedListener(new TextWatcher() {
 
@@ -237,18 +229,11 @@
                                     ope.setPlansLink(planslink);
                                     myList.add(ope);
                                 } while (myCursor.moveToNext());
-
-                                // A new adapter over the filtered list replaces the old one;
-                                // OprList itself is left unchanged, so it can still restore the
-                                // full grid.
-                                mAdapter = new OprGridViewAdapter(OperatorGrid.this,R.layout.gridview_operator_row,myList,prefix,oprType);
-
-                                mAdapter.notifyDataSetChanged();
-                                recyclerView.setLayoutManager(new GridLayoutManager(OperatorGrid.this,2));
-                                recyclerView.setAdapter(mAdapter);
-                            } else {
-                                BasePage.toastValidationMessage(OperatorGrid.this,"Operator Not Found,Please try after sometime or Invalid Operator Character", R.drawable.error);
                             }
+                            // The filtered list replaces the grid even when it is empty, so a
+                            // search with no match shows the "none" text instead of stale results;
+                            // OprList itself is left unchanged, so it can still restore the full grid.
+                            showOperators(myList);
                         } catch (Exception e) {
                             // Any failure during the query or while building the list is only
                             // logged, and the grid keeps its previous contents.
@@ -262,6 +247,10 @@
                             }
                             dbHelper.close();
                         }
+                    } else if (shownList != OprList) {
+                        // Fewer than three characters, including an empty box, bring back the
+                        // full list; the check skips rebuilding when it is already shown.
+                        showOperators(OprList);
                     }
 
                 }
@@ -273,23 +262,8 @@
 
             @Override
             public void afterTextChanged(Editable et) {
-                // Clearing the box rebuilds the grid from OprList, the full list.
-                if (et_operator.getText().toString().equals("")) {
-
-                    try {
-                        // Rebuilding from OprList undoes any earlier filter, including one left in
-                        // place after a search with no match.
-                        mAdapter = new OprGridViewAdapter(OperatorGrid.this,R.layout.gridview_operator_row,OprList,prefix,oprType);
-                        mAdapter.notifyDataSetChanged();
-                        recyclerView.setLayoutManager(new GridLayoutManager(OperatorGrid.this,2));
-                        recyclerView.setAdapter(mAdapter);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-
-                }
-
+                // Nothing to do here: onTextChanged already restores the full list once fewer
+                // than three characters remain, including when the box is cleared.
             }
         });
 
@@ -344,6 +318,21 @@
 
 
     /**
+     * Puts the given operators into the two-column grid, remembers them as the shown list, and
+     * shows the "none" text only when the list is empty.
+     */
+    private void showOperators(ArrayList<OperatorListGeSe> list) {
+        shownList = list;
+        noOperatorText.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        mAdapter = new OprGridViewAdapter(OperatorGrid.this,R.layout.gridview_operator_row,list,prefix,oprType);
+        // Two columns per row; the same layout manager is set again whenever the adapter is
+        // replaced.
+        recyclerView.setLayoutManager(new GridLayoutManager(OperatorGrid.this,2));
+        mAdapter.notifyDataSetChanged();
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
      * Back always goes to HomePage instead of the previous screen.
      */
     public void onBackPressed() {
